The local-file test is named as if it checks that a book-folder video plays, but it only checks the source path. It would still pass if a local file never prepared, never started or never closed the player. It should check playback and closing the same way the linked-video test does.

Today `aVideoOfTheBookFolderPlaysFromThatFolder` builds the player from an intent carrying `fileName`, `bookPath` and `locationType`. It tells the holder's callbacks that the surface exists and asserts that the source is "/sdcard/book/lace.mp4". After that the test ends. The test's name promises that the video plays, and the class comment also that the player closes at its end. For a local file, none of that is checked. A player that set the right path but failed to prepare, or never called start for this branch, would still pass. The header comment also describes this test only as building the player from an intent, so it hides the gap.

I want the local path to get the same checks the first test gives a linked video. These are: prepared is reached, the duration label and seek bar maximum follow the 65000 ms media info, playback starts, and the play button pauses it. At the end I add one more: completion finishes the activity. I don't copy the whole seek sequence, because seeking does not depend on where the source came from. The first test already covers it.

The waiting has to go through `step`, not settle, because once prepared the player keeps the main looper busy. Settle would never return. `step` runs at most 20 tasks and then asserts, so a local file that never prepares now fails cleanly instead of passing silently. With the fixed media info, 65000 ms should give "00:01:05" and a seek bar maximum of 65000, the same values the first test asserts for the linked video.

There is no host or news screen behind this player, since it was built directly with Robolectric. So I check `isFinishing()` after `invokeCompletionListener()` rather than comparing a resumed activity. The first test shows that completion leads back to the news screen, so the player probably finishes itself there. I also update the header comment so it says the second test checks that the local file prepares, plays and closes.

@@ -3,8 +3,9 @@
  * once the view has a surface, and drives play, pause, seek and the time labels. A fixed 65-second
  * media info is set before playing, so the duration is known. The first test reaches the player
  * from an article link through the host. The second builds the player directly from an intent
- * naming a local file. Once prepared, the player keeps the main looper busy, so checks after
- * preparing go through step instead of settle.
+ * naming a local file, and checks that this file too is prepared, played and closes the player at
+ * its end. Once prepared, the player keeps the main looper busy, so checks after preparing go
+ * through step instead of settle.
  */
 package com.bridefen.android.news.video;
 
@@ -100,6 +101,19 @@
 			callback.surfaceCreated(surface);
 		}
 		assertEquals("/sdcard/book/lace.mp4", shadowOf(player.videoView.mediaPlayer).getSourceUri().toString());
+
+		// The local file is prepared and played like a linked one: the same 65 seconds show, and
+		// playback starts and pauses.
+		step(() -> player.videoView.prepared);
+		assertEquals("00:01:05", player.durationText.getText().toString());
+		assertEquals(65000, player.seekBar.getMax());
+		assertTrue(player.videoView.isPlaying());
+		player.playButton.performClick();
+		assertFalse(player.videoView.isPlaying());
+
+		// Its end finishes the player as well.
+		shadowOf(player.videoView.mediaPlayer).invokeCompletionListener();
+		assertTrue(player.isFinishing());
 	}
 
 	/**
